The navigation action that takes the user from payment confirmation to the payment iframe can pack its five values into a Bundle, but nothing here turns such a Bundle back into the action. Code that holds only the saved arguments, for example to repeat the navigation, has to copy the key strings and cast each value itself.

Let callers rebuild the action from a Bundle holding those arguments, including one restored from a parcel. If a value is absent or has the wrong type, fail with an IllegalArgumentException that names the key. The packed Bundle and existing construction must not change.

The arguments getter works in one direction only. For each of the five values it tests the declared class, then calls putParcelable or putSerializable with a string literal as the key, and finally returns result. The literals appear twice per value, once in each branch, so "operationType" is written in two calls and so are the other four keys. Nothing in these lines accepts a Bundle and gives an action back.

That matters to any code that keeps the arguments and not the action. Such code has to know the five key strings, know which type belongs to each, and decide how to read a value that may have been stored through either branch. A misspelled key such as "producttype" in that code is not caught by the compiler. Bundle lookup returns null for it, and the mistake only appears as a failed cast or a missing value somewhere else.

The natural place for the reverse operation is beside the getter, because the getter is what defines the format. I want a fromBundle function in a companion object that returns a complete action. The name follows RalbeTroPaymentConfirmationFragmentArgs.fromBundle, which the present comment already mentions as the reader of the same keys, so a maintainer will recognise the convention. I leave that other class alone, since it presumably produces its own arguments type and not this action.

With a writer and a reader in the same class, the keys should no longer be loose literals. I move them into five private constants and use them in both branches of the getter and in fromBundle. Their values stay exactly "operationType", "paytipperCompileResult", "paytipperCompileArgs", "payglobeRequest" and "productType", because the other reader depends on them. The warning about keeping the keys identical moves to the constants, as that is now the place where somebody could break the agreement.

I considered making the reader mirror the getter, with a Parcelable test followed by getParcelable and a Serializable test followed by getSerializable. That would add five more three-way branches that have to stay in step with the existing ones. Bundle.get returns the stored object whichever put method stored it, so one small generic helper covers all five values and does not care which branch the getter took. Bundle.get is deprecated in recent API levels, so the helper carries a suppression for that warning. The typed replacements would need a version check or another dependency, and they would bring the Parcelable or Serializable question back.

The helper is inline with a reified type parameter, so a safe cast really tests the runtime type. T is inferred from the constructor parameter that each call supplies, which means the type is not written a second time in fromBundle. The cast yields null in three situations: the key is absent, the stored value is null, or the value is of another class. All three make it impossible to build the action, because the constructor parameters are not nullable. I therefore treat them alike and throw an IllegalArgumentException that gives the key and the expected class name.

Take a Bundle that the getter has just packed, with some enum constant as operationType. The getter reaches putSerializable for it, because an enum fails the Parcelable test and passes the Serializable one. Today a caller who wants that constant back must write the lookup for "operationType" and the cast by hand, and repeat this for the other four values. With fromBundle, the caller passes the Bundle and receives an action whose operationType is that same constant. The other four properties hold the very references that were packed, since a Bundle that has not been parcelled keeps the objects themselves.

Now take the same Bundle after "payglobeRequest" has been removed. Under the present lines there is no function to hand it to, and a handwritten lookup simply gets null. Under the new lines, fromBundle throws, and the message begins with: Argument "payglobeRequest" is missing or is not of type, followed by the name of PayglobeRequest. If a String is stored under "productType" instead, the safe cast also gives null, and the message names "productType" in the same way.

A Bundle that has been through a parcel needs one more step. Its contents are unpacked on first access, and the class loader it carries at that moment may not know the application's classes. For that reason fromBundle sets the class loader from OperationType before it reads anything. The argument classes presumably all belong to the application, so one loader should serve for the five. This does modify a property of the Bundle passed in, but not its entries.

Existing behaviour stays as it is. The getter keeps its branches, their order and their exceptions, and only the spelling of the key arguments changes, from literals to constants with equal values. RalbeTroPaymentConfirmationFragment builds this action through its constructor, and that call needs no change because the constructor is untouched. The constants and the helper are private, so fromBundle is the only addition that callers can use.

A test should pack an action, pass its arguments to fromBundle and compare all five properties. It should also assert the five literal key strings on the packed Bundle, so that a changed constant cannot pass unnoticed just because writer and reader move together. Then it should remove each key in turn and expect an IllegalArgumentException that contains that key, with one further case for a value of the wrong type. A round trip through a Parcel, run on a device or an emulator, would cover the class loader step.

@@ -46,9 +46,9 @@
             if (Parcelable::class.java.isAssignableFrom(OperationType::class.java)) {
                 // The cast is needed because OperationType is not statically known to be
                 // Parcelable; the reflective check above makes it succeed.
-                result.putParcelable("operationType", operationType as Parcelable)
+                result.putParcelable(KEY_OPERATION_TYPE, operationType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(OperationType::class.java)) {
-                result.putSerializable("operationType", operationType as Serializable)
+                result.putSerializable(KEY_OPERATION_TYPE, operationType as Serializable)
             } else {
                 // Although the message mentions enums, enums never reach here, since they take the
                 // Serializable branch.
@@ -59,27 +59,27 @@
             // PaytipperCompileResult goes to putParcelable without a cast, so its static type is
             // already Parcelable and this first branch is the one taken.
             if (Parcelable::class.java.isAssignableFrom(PaytipperCompileResult::class.java)) {
-                result.putParcelable("paytipperCompileResult", paytipperCompileResult)
+                result.putParcelable(KEY_PAYTIPPER_COMPILE_RESULT, paytipperCompileResult)
             } else if (Serializable::class.java.isAssignableFrom(PaytipperCompileResult::class.java)) {
-                result.putSerializable("paytipperCompileResult", paytipperCompileResult as Serializable)
+                result.putSerializable(KEY_PAYTIPPER_COMPILE_RESULT, paytipperCompileResult as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     PaytipperCompileResult::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(PaytipperCompileArgs::class.java)) {
-                result.putParcelable("paytipperCompileArgs", paytipperCompileArgs)
+                result.putParcelable(KEY_PAYTIPPER_COMPILE_ARGS, paytipperCompileArgs)
             } else if (Serializable::class.java.isAssignableFrom(PaytipperCompileArgs::class.java)) {
-                result.putSerializable("paytipperCompileArgs", paytipperCompileArgs as Serializable)
+                result.putSerializable(KEY_PAYTIPPER_COMPILE_ARGS, paytipperCompileArgs as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     PaytipperCompileArgs::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(PayglobeRequest::class.java)) {
-                result.putParcelable("payglobeRequest", payglobeRequest)
+                result.putParcelable(KEY_PAYGLOBE_REQUEST, payglobeRequest)
             } else if (Serializable::class.java.isAssignableFrom(PayglobeRequest::class.java)) {
-                result.putSerializable("payglobeRequest", payglobeRequest as Serializable)
+                result.putSerializable(KEY_PAYGLOBE_REQUEST, payglobeRequest as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     PayglobeRequest::class.java.name +
@@ -87,16 +87,51 @@
             }
             // Same handling as operationType: an enum product type is stored with putSerializable.
             if (Parcelable::class.java.isAssignableFrom(RalbeTroProductType::class.java)) {
-                result.putParcelable("productType", productType as Parcelable)
+                result.putParcelable(KEY_PRODUCT_TYPE, productType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(RalbeTroProductType::class.java)) {
-                result.putSerializable("productType", productType as Serializable)
+                result.putSerializable(KEY_PRODUCT_TYPE, productType as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     RalbeTroProductType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // Keys here must stay identical to those read by
-            // RalbeTroPaymentConfirmationFragmentArgs.fromBundle.
             return result
         }
+
+    companion object {
+        // Shared by the arguments getter and fromBundle. The values must stay identical to the
+        // keys read by RalbeTroPaymentConfirmationFragmentArgs.fromBundle.
+        private const val KEY_OPERATION_TYPE = "operationType"
+        private const val KEY_PAYTIPPER_COMPILE_RESULT = "paytipperCompileResult"
+        private const val KEY_PAYTIPPER_COMPILE_ARGS = "paytipperCompileArgs"
+        private const val KEY_PAYGLOBE_REQUEST = "payglobeRequest"
+        private const val KEY_PRODUCT_TYPE = "productType"
+
+        /**
+         * Rebuilds the action from a Bundle that holds the values packed by [arguments]. Throws
+         * IllegalArgumentException, naming the key, when a value is missing or of another type.
+         */
+        fun fromBundle(bundle: Bundle): ActionRalbeTroPaymentConfirmationFragmentToPaytipperIFrameFragment {
+            // A Bundle restored from a parcel is unpacked on first access and needs a loader that
+            // knows the application's classes.
+            bundle.classLoader = OperationType::class.java.classLoader
+            return ActionRalbeTroPaymentConfirmationFragmentToPaytipperIFrameFragment(
+                operationType = readArgument(bundle, KEY_OPERATION_TYPE),
+                paytipperCompileResult = readArgument(bundle, KEY_PAYTIPPER_COMPILE_RESULT),
+                paytipperCompileArgs = readArgument(bundle, KEY_PAYTIPPER_COMPILE_ARGS),
+                payglobeRequest = readArgument(bundle, KEY_PAYGLOBE_REQUEST),
+                productType = readArgument(bundle, KEY_PRODUCT_TYPE)
+            )
+        }
+
+        // Bundle.get returns the stored object whether it was put as Parcelable or Serializable,
+        // so the reader does not have to repeat the type tests of the getter.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            return bundle.get(key) as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" is missing or is not of type " +
+                            T::class.java.name + ".")
+        }
+    }
 }
